When the window is already on screen, swapping in another component or asking for a menu that does not exist yet leaves the display stale. The new component or menu only appears after a resize. These changes should show up straight away.

`replaceApplication` removes the old component from the content pane and adds the new one under "Center". It never asks the container to lay out or paint again. Before the window is shown this is harmless, because the first `setVisible(true)` does a full layout. Once the frame is displayed, though, `remove` and `add` only mark the container invalid. The old label can stay painted, or the new component can sit at zero size, until something else forces a layout, such as a resize. `getJMenu` has the same gap. When no menu carries the label, it builds a new `JMenu` and calls `b.add(m)` on the bar, and a bar that is already on screen does not grow a visible entry for it.

The fix is to validate and repaint right after each structural change, but only when `isShowing()` is true. For the content pane I call `validate()` and `repaint()` on the `Container` field, which matches the type the field already has. For the bar, `revalidate()` is available because `JMenuBar` is a Swing component. I keep the refresh inside these two methods rather than asking every caller to do it. Subclasses and other code call `replaceApplication` and `getJMenu` or `addJMenuItem` directly, and they expect the change to simply show. Adding an item to a menu that already exists needs nothing extra, because a menu's popup is laid out each time it opens.

The `isShowing()` guard keeps the constructor path and `main` as they are. The frame is built hidden there, or it is not yet visible when `replaceApplication` and the Quit item run, so no extra layout happens. Menus found by label are returned untouched, so the order and count of menus stay the same.

Take a shown frame holding "Hello, World" and call `replaceApplication` with another `JLabel`. Today the old text can stay on screen until a resize. With the refresh, the new label is laid out and painted at once. Likewise, `addJMenuItem("Help", item)` on a shown frame today adds a third menu that is not drawn, and afterwards it appears immediately. A test should check that a component swapped in after `setVisible(true)` is valid and has a non-zero size.

@@ -41,6 +41,12 @@
 			container.remove(aApplication);
 		aApplication = application;
 		container.add(aApplication, "Center");
+		// A window that is already on screen neither lays out nor paints the new component by
+		// itself, so ask for both here; before the first show this is left to setVisible.
+		if (isShowing()) {
+			container.validate();
+			container.repaint();
+		}
 	}
 
 	/**
@@ -75,6 +81,12 @@
 		JMenu m = new JMenu(name);
 
 		b.add(m);
+		// A menu appended to the bar of a window already on screen stays hidden until the bar is
+		// laid out again.
+		if (isShowing()) {
+			b.revalidate();
+			b.repaint();
+		}
 		return m;
 	}
 	public void addJMenuItem(String name, JMenuItem item) {
